The day ruler only knows its own size after it has been drawn once. Until then it is laid out at window width, every time maps to offset 0, and asking what share of the day an offset represents gives NaN or infinity. Each draw also replaces the view's layout parameters and so asks for another layout.

The ruler should have its full width from the first layout, and both conversions should be right as soon as the view exists. Drawing should only draw. The ruler must look the same and still follow a changed window width.

The root of this is that `onDraw` does two jobs. It paints the ruler, and it also works out how big the ruler is, by setting `totalWidth` to 0 and adding to it tick by tick. Everything that depends on the width therefore has to wait for a paint, although none of the inputs come from painting. They are the window width and a few dp sizes, all available from `context`.

The conversions show the damage most clearly. `getPercent` divides by `totalWidth - leftMargin - rightMargin`, and before the first draw all three fields are 0. `getPercent(0)` is then NaN and `getPercent(4537)` is infinity. `getXBySecond` multiplies by the same zero span and returns 0 for any second, which is worse in a way because 0 looks like a legitimate answer, namely midnight.

This matters to the program, because `ReplayActivity` feeds `getXBySecond(curSec)` straight into `smoothScrollTo` on its scroll view and calls `getPercent(x)` as well. If either call comes before the first paint, the replay screen works with a meaningless number. I can't say from this class how often that ordering happens, but the view shouldn't depend on its caller getting it right.

The second symptom is the layout. `initPaint` sets the layout width to the window width, and only the end of `onDraw` replaces it with the real one. Take a window 1080 px wide where 1 dp is 3 px. The first layout gives the view 1080 px, the first draw computes 10155 px, and `setLayoutParams` then requests a second layout. Later draws build fresh parameters and request a layout again, even when nothing has changed.

The width has a simple closed form. There are 24 hours of six intervals, each advancing by `timeLineWidth + timeMargin`, plus one last tick for 24. With the numbers above that is 144 * 63 + 3 = 9075 px between the margins, and two margins of 540 px bring it to 10155 px. That equals what the loop accumulates, so I can compute it up front without moving a single tick.

I'll put the dp sizes, margins and total into `initDimensions` and call it from the constructor after `initPaint`. The constructor already relies on `context.getWindowWith()` through the layout parameters, so reading the window width that early is nothing new. The `dp2px` calls do move earlier than today. They probably only need the display density, which should be ready by then, but that is worth confirming in `BaseActivity`.

For the size itself I'll override `onMeasure` and report `totalWidth` whatever width specification arrives. The smaller alternative is to keep `setLayoutParams` and pass the computed width once from the constructor. That leaves the width at the mercy of whoever adds the view, since parameters handed to `addView` would replace it, and it would go stale if the window changed. A view with a natural width should say so when it is measured. The layout width becomes `WRAP_CONTENT` to match that, and the height stays `MATCH_PARENT`, resolved through `getDefaultSize` as the default measurement does.

Moving the calculation out of `onDraw` could lose one thing. Today the window width is read again on every draw, so a rotation that the activity handles itself is picked up at the next repaint. To keep that, `onMeasure` calls `initDimensions` again, and `onConfigurationChanged` requests a layout, because a parent that passes the same specification twice might otherwise reuse the old measurement. If the margins change, the measured width changes too, and the resize brings a redraw. This still relies on `getWindowWith()` returning the current value, just as the present code does.

Inside `onDraw` the loop still needs a running position, but it must no longer be the field, or the conversions would see half-built values during a draw. A local `tickX` starts at `leftMargin` and advances by the same step. After the closing tick it stands where the right margin begins, and `totalWidth` stays fixed throughout. The event code after the loop probably scales by the same fields, and it will find the same totals there as before.

The tick drawing would otherwise need every `totalWidth` replaced in eight nearly identical `drawRect` calls that differ only in height. I'd rather fold them into `drawTick`, which takes the left edge and the tick height and draws the mirrored pair at the top and bottom. The long, mid and short branches and the closing 24 tick then each become a single call, with the same rectangles and the same `timeTextPaint`. The labels keep their centring and only switch to `tickX`.

With the example window, `getXBySecond(43200)` gives 0 today before the first draw and will give 9075 * 43200 / 86400, truncated to 4537, as soon as the view is constructed. `getPercent(4537)` goes from infinity to just under 0.5, and `getPercent(0)` from NaN to 0. After a draw the present code already returns these values, so a screen that has settled sees no difference. Neither formula needs to change. Only the fields behind them are filled earlier.

A correct offset does not guarantee a correct scroll. A scroll view limits its position by the size of its laid-out child, so a `smoothScrollTo` issued before any layout will probably still stay at 0. What improves is the time after the first layout. The child is then already 10155 px wide instead of 1080 px, so the whole day can be reached without waiting for a paint and a second layout pass.

Several comments become false along with the code. The opening description says the constructor sets a window-sized width and that the conversions depend on the view having been drawn, and both conversion methods warn about results before the first draw. Those have to describe the new arrangement, or the next reader will keep working around a limitation that is gone.

A test should construct the view and, without drawing it, check that `getPercent(0)` is 0 and that half a day maps to half the span. It should then measure the view with an unspecified, an at-most and an exact width smaller than the ruler, and expect the full width each time. Drawing to a canvas should leave the layout parameters object untouched and the conversions unchanged. A last case should change the window width, measure again, and expect the total to follow while the span between the margins stays the same.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal 24-hour ruler with bands for recorded events, and converts between seconds
- * and pixel offsets along it. The constructor sets up the paints and an initial width equal to the
- * window width. onDraw draws half-window margins, 145 ten-minute ticks with hour labels, and one
- * band per event scaled from its time of day, then resizes the view to the width it drew.
- * getPercent and getXBySecond read totalWidth, leftMargin and rightMargin as left by the latest
- * onDraw, so their results depend on the view having been drawn.
+ * and pixel offsets along it. The constructor sets up the paints and the dimensions, and onMeasure
+ * refreshes the dimensions and reports the full timeline width. onDraw draws half-window margins,
+ * 145 ten-minute ticks with hour labels, and one band per event scaled from its time of day.
+ * getPercent and getXBySecond read totalWidth, leftMargin and rightMargin, which are valid from
+ * construction on, so they can be called before the view has been drawn.
  */
 package com.garlefen.smarthome.ui.view.mengwacamera;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -65,6 +66,7 @@
 		this.context = context;
 		this.timeSlot = timeSlot;
 		initPaint();
+		initDimensions();
 	}
 
 	private void initPaint() {// 初始化画笔
@@ -95,17 +97,14 @@
 		dataPaint.setAntiAlias(true);
 		dataPaint.setColor(dataColor);
 
-		// Initial width used before the first draw; onDraw replaces it with the full timeline
-		// width.
-		setLayoutParams(new LinearLayout.LayoutParams(context.getWindowWith(), LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Reset on each draw because totalWidth is built up tick by tick below.
-		totalWidth = 0;
-
+		// The width comes from onMeasure, which reports the full timeline width.
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Computes every size that drawing, measuring and the conversions share.
+	 */
+	private void initDimensions() {
 		timeMargin = (int) context.dp2px(20);
 		timeLineWidth = (int) context.dp2px(1);
 		shortTimeLineHeight = (int) context.dp2px(5);
@@ -116,16 +115,41 @@
 		// With half-window margins, the 00 tick sits at x equal to half the window width.
 		leftMargin = rightMargin = context.getWindowWith() / 2;
 
+		// 24 hours of six ten-minute intervals, plus the closing 24 tick.
+		int timelineSpan = 24 * 6 * (timeLineWidth + timeMargin) + timeLineWidth;
+		totalWidth = leftMargin + timelineSpan + rightMargin;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Computed again here because the window width may have changed since the last layout.
+		initDimensions();
+		// The timeline has a fixed natural width, so the width offered by the parent is ignored.
+		setMeasuredDimension(totalWidth,
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The margins depend on the window width, so a rotation needs a new measure.
+		requestLayout();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
 		Rect borderTextRect = new Rect();
 
 		// The bounds of "00" are used for every label, which centres any two-digit label on its
 		// tick.
 		timeTextPaint.getTextBounds("00", 0, "00".length(), borderTextRect);
 
-		Rect rect = new Rect(totalWidth, 0, totalWidth + leftMargin,
-				getHeight());
+		Rect rect = new Rect(0, 0, leftMargin, getHeight());
 		canvas.drawRect(rect, transparentPaint);
-		totalWidth += leftMargin;
+		// Left edge of the next tick; totalWidth itself stays untouched while drawing.
+		int tickX = leftMargin;
 		for (int i = 0; i < 24; i++) {// 24小时
 
 			// Each j step is one ten-minute interval: j 0 draws a long hour tick with a label, j 3
@@ -133,40 +157,24 @@
 			// and bottom edges.
 			for (int j = 0; j < 6; j++) { // 6个10分钟
 				if (j == 0) {
-					canvas.drawRect(totalWidth, timeLineUpDownMargin, totalWidth
-							+ timeLineWidth, timeLineUpDownMargin
-							+ longTimeLineHeight, timeTextPaint);
-					canvas.drawRect(totalWidth, getHeight() - timeLineUpDownMargin
-							- longTimeLineHeight, totalWidth + timeLineWidth,
-							getHeight() - timeLineUpDownMargin, timeTextPaint);
+					drawTick(canvas, tickX, longTimeLineHeight);
 
 					// Pads to two digits, so hour 7 becomes "07".
 					String text = (i < 10 ? "0" : "") + (i);
 					// x is the tick centre minus half the label width, and the baseline at half
 					// the height plus half the text height centres the label vertically.
-					canvas.drawText(text, totalWidth + timeLineWidth / 2
+					canvas.drawText(text, tickX + timeLineWidth / 2
 							- borderTextRect.width() / 2,
 							getHeight() / 2 + borderTextRect.height() / 2,
 							timeTextPaint);
 				} else if (3 == j) {
-					canvas.drawRect(totalWidth, timeLineUpDownMargin, totalWidth
-							+ timeLineWidth, timeLineUpDownMargin
-							+ midTimeLineHeight, timeTextPaint);
-					canvas.drawRect(totalWidth, getHeight() - timeLineUpDownMargin
-							- midTimeLineHeight, totalWidth + timeLineWidth,
-							getHeight() - timeLineUpDownMargin, timeTextPaint);
-
+					drawTick(canvas, tickX, midTimeLineHeight);
 				} else {
-					canvas.drawRect(totalWidth, timeLineUpDownMargin, totalWidth
-							+ timeLineWidth, timeLineUpDownMargin
-							+ shortTimeLineHeight, timeTextPaint);
-					canvas.drawRect(totalWidth, getHeight() - timeLineUpDownMargin
-							- shortTimeLineHeight, totalWidth + timeLineWidth,
-							getHeight() - timeLineUpDownMargin, timeTextPaint);
+					drawTick(canvas, tickX, shortTimeLineHeight);
 				}
 				// If dp2px gives 3 px for 1 dp and 60 px for 20 dp, each interval advances 63 px,
 				// so 24 hours reach 144 * 63 = 9072 px past leftMargin.
-				totalWidth += timeLineWidth + timeMargin;
+				tickX += timeLineWidth + timeMargin;
 			}
 			// The loop draws only the leading tick of each interval, so the closing 24 tick and
 			// its label are added after the last hour, making the span 9072 + 3 = 9075 px in the
@@ -175,23 +183,16 @@
 
 				canvas.drawText(
 						(i + 1) + "",
-						totalWidth + timeLineWidth / 2
+						tickX + timeLineWidth / 2
 								- borderTextRect.width() / 2, getHeight() / 2
 								+ borderTextRect.height() / 2, timeTextPaint);
 
-				canvas.drawRect(totalWidth, timeLineUpDownMargin, totalWidth
-						+ timeLineWidth, timeLineUpDownMargin
-						+ longTimeLineHeight, timeTextPaint);
-				canvas.drawRect(totalWidth, getHeight() - timeLineUpDownMargin
-						- longTimeLineHeight, totalWidth + timeLineWidth,
-						getHeight() - timeLineUpDownMargin, timeTextPaint);
-				totalWidth += timeLineWidth;
+				drawTick(canvas, tickX, longTimeLineHeight);
+				tickX += timeLineWidth;
 			}
 		}
-		Rect rect2 = new Rect(totalWidth, 0, totalWidth + rightMargin,
-				getHeight());
+		Rect rect2 = new Rect(tickX, 0, tickX + rightMargin, getHeight());
 		canvas.drawRect(rect2, transparentPaint);
-		totalWidth += rightMargin;
 		
 		if (timeSlot != null) {
 			for (CppStruct.SAvEvent sAvEvent : timeSlot) {
@@ -208,8 +209,16 @@
 		}
 		
 		
-		// Sizes the view to everything drawn; setLayoutParams also requests a new layout.
-		setLayoutParams(new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Draws one tick with its left edge at x, mirrored at the top and bottom edges.
+	 */
+	private void drawTick(Canvas canvas, int x, int tickHeight) {
+		canvas.drawRect(x, timeLineUpDownMargin, x + timeLineWidth,
+				timeLineUpDownMargin + tickHeight, timeTextPaint);
+		canvas.drawRect(x, getHeight() - timeLineUpDownMargin - tickHeight,
+				x + timeLineWidth, getHeight() - timeLineUpDownMargin, timeTextPaint);
 	}
 
 	private int sp2px(float spValue) {
@@ -230,8 +239,8 @@
 	 */
 	public double getPercent(int x) {
 		// Divides only by the timeline span, so x has to be measured from the 00 tick: in the
-		// example 4537 / 9075 ≈ 0.5. Before the first draw the span is 0, and the double division
-		// gives NaN for x 0 and infinity otherwise.
+		// example 4537 / 9075 ≈ 0.5. The span is known from construction on, so this works before
+		// the first draw too.
 		return (x * 1.0) / ((totalWidth - leftMargin - rightMargin) );
 	}
 	
@@ -242,7 +251,7 @@
 	public int getXBySecond(long second) {
 		// The band mapping without leftMargin, with the long product taken before dividing by
 		// 86400: 3600 s over a 9075 px span gives 32670000 / 86400 = 378 px after truncation.
-		// Returns 0 before the first draw.
+		// Like getPercent, it does not need the view to have been drawn.
 		return (int) ((totalWidth - leftMargin - rightMargin) * second / oneDaySecond);
 	}
 
